Mob scaling works silently today. When a configured mob spawns, nothing records the level, name, health, damage or knockback resistance it ended up with. When a shooter's projectile damage is scaled, or left alone because its name has no trailing level, nothing says so. The same goes for a killed mob that falls back to level 1 and for the experience multiplier. That makes balance complaints and oddities hard to trace. I want debug-level diagnostics at each of these decisions, off by default, without changing any gameplay numbers.

The listener makes every decision quietly. onEntitySpawn builds a Mobs object and computes a level from getLevel. It then writes health, attack damage (for non-shooters), knockback resistance and potion effects onto the entity. setDamage parses the trailing word of the shooter's name and multiplies projectile damage. onMobKill parses the same trailing word, falls back to level 1, and multiplies dropped experience by level × 3. None of these steps leaves a trace. When a mob hits far too hard or gives too little experience, the only way to see why is to inspect the entity in game.

Three spots are especially opaque. First, the knockback resistance is set to level / 100 with integer division, so for any realistic level the applied value is 0. Nobody can tell that without reading the attribute back. Second, setDamage returns without a word when the name has no numeric tail. A shooter renamed with a name tag, or one that spawned before the plugin was loaded, therefore keeps vanilla damage silently. Third, onMobKill catches the same parse failure and quietly counts the mob as level 1.

I want to log at Level.FINE through the plugin logger. Main.getInstance() is already used for getConfig(), so it is probably a JavaPlugin and offers getLogger(). FINE records are dropped by the default logger level, so nothing changes on a normal server and no config key is needed. An admin can raise the level when investigating. I prefer this to a new "Debug" setting in the config, because that would add a setting that saved configs have to carry. I also prefer it to INFO or WARNING, because spawn and damage events fire constantly and would flood the console. I use the parameterised log(Level, String, Object[]) form so the message is only built when FINE is enabled. The messages avoid apostrophes, which MessageFormat treats as quotes.

In onEntitySpawn, the log line goes after everything has been applied. It reads health and knockback resistance back from the entity's attributes rather than from the Mobs getters, so it shows what actually landed on the mob, and that is what exposes the 0 knockback resistance. It also includes the spawn reason, the name, and the number of potion effects. For shooters I do not touch GENERIC_ATTACK_DAMAGE at all and print a fixed note instead. A ghast probably has no such attribute, and calling getAttribute on it could yield null. The diagnostic must never be the thing that throws.

In setDamage I capture getFinalDamage before the three name branches and set a flag in whichever branch fires. The arithmetic in the branches stays as it is. Afterwards I log either the before and after values or that this shooter name has no scaling rule. For a "Skeleton 3" arrow worth 4, the damage still becomes 4 × (3 + 2) = 20, and the new FINE line reads that Skeleton at level 3 turned 4 into 20. For a zombie archer type that is not ghast, skeleton or blaze, damage is unchanged and the line says it is not a scaled shooter. The parse-failure return now logs the entity type and the stripped name before returning.

In onMobKill, the fallback to level 1 gets a FINE line naming the type and the stripped name. The experience step records the vanilla experience first and then logs the killer, type, effective level, drop count and final experience. The logged level is the one after the 0 → 1 bump, because that is the level actually used. A level 2 kill of a 10 experience mob still yields 60, now with a line showing 10 became 60. A mob named "Bob" counts as level 1 and yields 30, and two lines explain why.

Each new line only reads state. No event is cancelled, and no damage, health or experience value differs from today. The knockback bug stays in place on purpose. Fixing it changes balance and is a separate decision that the new spawn line makes easy to justify. getLevel, the public method names and the registration in Main are untouched. The only new import is java.util.logging.Level.

A test should attach a handler at FINE to the plugin logger and check a few things. A skeleton named with level 3 hitting for 4 must produce damage 20 and one scaling record. A shooter with no numeric tail must produce exactly one "left unscaled" record and unchanged damage. A level 0 kill must log level 1 with experience tripled. With the logger at its default level, no records should be emitted at all.

@@ -23,6 +23,8 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+
+import java.util.logging.Level;
 
 public class MobSpawn implements Listener{
 
@@ -58,6 +60,14 @@
 		}
 		livingMob.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(level / 100);
 		livingMob.addPotionEffects(mob.randomPotionEffect);
+		// Values are read back from the entity so the log shows what was actually applied.
+		Main.getInstance().getLogger().log(Level.FINE,
+				"Scaled {0} spawned by {1} to level {2}: name \"{3}\", max health {4}, attack damage {5}, knockback resistance {6}, potion effects {7}",
+				new Object[] { livingMob.getType(), e.getSpawnReason(), level, mob.getMobName(),
+						livingMob.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue(),
+						mob.isShooter ? "vanilla (projectiles scaled on hit)" : livingMob.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getBaseValue(),
+						livingMob.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getBaseValue(),
+						mob.randomPotionEffect.size() });
 	}
 	
 	@EventHandler
@@ -91,19 +101,36 @@
 			level = Integer.parseInt(mobSplit[mobSplit.length - 1]);
 		} catch (NumberFormatException e1) {
 			// Shooter has no level in its name
+			Main.getInstance().getLogger().log(Level.FINE,
+					"Projectile damage from {0} left unscaled: name \"{1}\" has no trailing level",
+					new Object[] { mobs.getType(), ChatColor.stripColor(mobs.getName()) });
 			return;
 		}
 		if (!(e.getEntity() instanceof LivingEntity)) {
 			return;
 		}
+		double baseDamage = e.getFinalDamage();
+		boolean scaled = false;
 		if (mobName.equalsIgnoreCase("GHAST")) {
 			e.setDamage(e.getFinalDamage() * (level + 3));
+			scaled = true;
 		}
 		if (mobName.equalsIgnoreCase("SKELETON")) {
 			e.setDamage(e.getFinalDamage() * (level + 2));
+			scaled = true;
 		}
 		if (mobName.equalsIgnoreCase("BLAZE")) {
 			e.setDamage(e.getFinalDamage() * (level + 3));
+			scaled = true;
+		}
+		if (scaled) {
+			Main.getInstance().getLogger().log(Level.FINE,
+					"Scaled projectile damage from {0} at level {1} hitting {2}: {3} became {4}",
+					new Object[] { mobName, level, e.getEntity().getType(), baseDamage, e.getDamage() });
+		} else {
+			Main.getInstance().getLogger().log(Level.FINE,
+					"Projectile damage from {0} at level {1} left unscaled: {2} is not a scaled shooter",
+					new Object[] { mobs.getType(), level, mobName });
 		}
 	}
 	
@@ -139,6 +166,9 @@
 				level = Integer.parseInt(mobSplit[mobSplit.length - 1]);
 			} catch (NumberFormatException e1) {
 				level = 1;
+				Main.getInstance().getLogger().log(Level.FINE,
+						"Killed {0} has no trailing level in name \"{1}\", counting as level 1",
+						new Object[] { mobType, mobname });
 			}
 
 			item.setMobLevel(mob);
@@ -160,9 +190,13 @@
 
 			// Level 0 mobs from near the world spawn would zero the experience, so they count as
 			// level 1. For example, level 2 turns 10 experience into 10 × 6 = 60.
+			int baseExp = e.getDroppedExp();
 			if (level == 0)
 				level = 1;
 			e.setDroppedExp(e.getDroppedExp() * (level * 3));
+			Main.getInstance().getLogger().log(Level.FINE,
+					"{0} killed {1} at level {2}: {3} drops, experience {4} became {5}",
+					new Object[] { mob.getKiller().getName(), mobType, level, e.getDrops().size(), baseExp, e.getDroppedExp() });
 		}
 
 	}
